The code that orders coefficients for the slots grid is much heavier than the job it does. To turn a list that is read column by column into row order, it copies the data several times, empties the copies one element at a time and uses a separate helper to decide when to stop. This makes a simple reordering hard to follow and hard to check. Please simplify it so that the ordering rule can be read directly from the code. The resulting order must stay exactly the same for every input, including uneven and empty lists.

The function takes the coefficients in column order and returns them in the order in which a row-major grid has to receive them. Today it does this by simulation. It copies `initialCoeffsList` into `sortedCoefficients`, cuts that copy into sublists of `perfectCount` elements, and copies each sublist into its own `ArrayList` inside `sortedColumnsList`. Then it goes round those lists, removing the first element of each, until `allEmpty` reports that nothing is left.

The result is correct, but most of the code manages intermediate state and does not express the rule. The comment about copying the sublist exists only because the later loop removes elements. The comment about the loop ending exists only because `i` is advanced by hand. `allEmpty` exists only because the outer loop has no count of its own. A reader has to work through all three to be sure that the function is a plain reordering.

The outer loop does have a natural count, though. Every list in `sortedColumnsList` holds at most `perfectCount` elements and the first one is full whenever there is any input, so the `while` loop makes exactly `perfectCount` passes. Each pass is one row of the grid. The element taken from a given column in a given pass also has a known position in the input, because the columns lie there one after another. That position is `column * perfectCount + row`.

So I replace the simulation with two nested loops, rows outside and columns inside, and read straight from `initialCoeffsList`. The only condition left is whether the index is still below `initialCoeffsList.size`. That one comparison covers both parts of the present check, namely that the column exists and that it still has an element. `sortedCoefficients`, `sortedColumnsList` and the manual index `i` are then no longer needed, and neither is `allEmpty`.

Six items in two columns show the regular case. `perfectCount` is 3, the present code builds 1 2 3 and 4 5 6, and three passes of removing first elements give 1 4 2 5 3 6. With the new loops, row 0 reads indices 0 and 3, row 1 reads 1 and 4, and row 2 reads 2 and 5. These are the same items in the same order, and they match the example in the comment at the top of the function.

Uneven input is where an index formula could go wrong, so I check it separately. Four items in three columns give a `perfectCount` of 2. The present code builds only two lists, 1 2 and 3 4, skips the missing third one and returns 1 3 2 4. The new loops compute indices 0, 2 and 4 for row 0 and indices 1, 3 and 5 for row 1. Indices 4 and 5 are not below the size of 4, so they are skipped and the result is again 1 3 2 4. With five items in three columns the third column is short instead of absent, and both versions return 1 3 5 2 4.

For empty input `perfectCount` is 0. At present the splitting loop never starts, `allEmpty` returns true for an empty list of columns, and nothing is added. With the new code the range `0 until perfectCount` is empty, so nothing is added either. No special case is required, and the statement that empty input returns an empty list remains true.

I also considered the standard `chunked` function, which would shorten the splitting step. It requires a positive size, so calling it with a `perfectCount` of 0 would throw for empty input and I would have to add a guard. It would also keep the intermediate lists and still need a second step to interleave them. The index calculation avoids both and leaves the `perfectCount` formula untouched.

A few things have to change along with the loops. The import of `kotlin.math.min` loses its purpose, since `min` only served to limit the end of the sublist. The example at the top speaks of chunks, which will no longer exist as lists, so I reword it to say how the items are split. The comment above the loops has to explain the index formula instead of the removal of elements, and the remark about fewer chunks than columns has to speak of columns that stay empty. I keep the languages of these comments as they are.

Nothing changes for a caller: the same elements come back in the same order, and the input is still only read. A test should pin down that order for six items in two columns, for four and five items in three columns, and for an empty input. The four-item case matters most, because it is the one where a whole column has no elements. The function is probably only reachable through its class, so such a test may have to compare the order in which items are bound.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.min
 import org.melvorix.core.presentation.custom_views.slots.common.CyberSettoeMezzoCostRuleListUiModel
 import org.melvorix.core.presentation.custom_views.slots.common.BraroRiaUiState
 import org.melvorix.ui_common.utils.AndroidUtilities
@@ -52,7 +51,7 @@
     ): List<CyberSettoeMezzoCostRuleListUiModel> {
         /**
          * Reorders the list so that a row-major grid reads column by column. For example, six
-         * items in two columns give the chunks 1 2 3 and 4 5 6. The result is 1 4 2 5 3 6, which
+         * items in two columns are split into 1 2 3 and 4 5 6. The result is 1 4 2 5 3 6, which
          * shows as the rows 1 4, 2 5, 3 6. Empty input returns an empty list.
          */
         val resultList: MutableList<CyberSettoeMezzoCostRuleListUiModel> =
@@ -62,69 +61,23 @@
         val perfectCount =
             (initialCoeffsList.size / columns + (if (initialCoeffsList.size % columns > 0) 1 else 0))
 
-        // Все получившиеся после разбиения на части коэфициенты
-        val sortedColumnsList: MutableList<MutableList<CyberSettoeMezzoCostRuleListUiModel>> =
-            ArrayList(columns)
-
-        val sortedCoefficients: MutableList<CyberSettoeMezzoCostRuleListUiModel> = ArrayList(
-            initialCoeffsList.toList()
-        )
-
-        // Разбиваем по позиции массив коэфициентов
-        var i = 0
-        while (i < initialCoeffsList.size) {
-
-            // The sublist is copied so that removing from a column below never changes
-            // sortedCoefficients or the other chunks.
-            sortedColumnsList.add(
-                ArrayList<CyberSettoeMezzoCostRuleListUiModel>(
-                    sortedCoefficients.subList(
-                        i,
-                        min(perfectCount + i, initialCoeffsList.size)
-                    )
-                )
-            )
-            // perfectCount is at least 1 for non-empty input, so this loop always ends.
-            i += perfectCount
-        }
-
         /* Расстанавливаем коэфициенты в порядке их заполнения:
          * Сначала заполняются колонны, затем строки
-         * Пока полученный лист не окажется пуст:
-         * берем первые элементы полученных колонн (1 4 7), и кладем в итоговый лист
-         * затем удаляем эти элементы, и цикл повторяется, кладем (2 5 8) и так далее..
+         * Колонны лежат в исходном массиве подряд, по perfectCount элементов в каждой,
+         * поэтому элемент колонны column в строке row имеет индекс column * perfectCount + row
+         * Берем первые элементы колонн (1 4 7), затем вторые (2 5 8) и так далее..
          */
-        while (!allEmpty(sortedColumnsList)) {
+        for (row in 0 until perfectCount) {
             for (column in 0 until columns) {
-                // There can be fewer chunks than columns. For example, four items in three columns
-                // give chunks of two, so only two chunks exist.
-                if (sortedColumnsList.size > column && sortedColumnsList[column].isNotEmpty()) {
-                    resultList.add(sortedColumnsList[column].removeAt(0))
+                // A column can be short or stay empty. For example, four items in three columns
+                // need two rows, so the third column gets no items.
+                val index = column * perfectCount + row
+                if (index < initialCoeffsList.size) {
+                    resultList.add(initialCoeffsList[index])
                 }
             }
         }
 
         return resultList
     }
-
-    /**
-     * Проверка на то, что все "колонны" полученных коэфициентов пустые
-     *
-     * @param lists массив массивов коэфициентов
-     * @return пуст ли массив
-     */
-    private fun allEmpty(lists: List<MutableList<CyberSettoeMezzoCostRuleListUiModel>>): Boolean {
-        var b = true
-        // An empty list of columns counts as all empty.
-        if (lists.isNotEmpty()) {
-            for (list in lists) {
-                if (list.isNotEmpty()) {
-                    b = false
-                    break
-                }
-            }
-        }
-
-        return b
-    }
 }
